The voucher form keeps its payment type, remark and picked images only in the open screen. If the user leaves before the upload goes through, or the system reclaims the screen while another app is in front, the picked images are gone, and after leaving, the remark and type are too. Reopening the same record should bring back what was left unsent, separately for each record, and say so. Images whose files no longer exist should be left out and the user told. After a successful upload, nothing should come back. What is uploaded must not change.

The state of this form lives in two fields and one widget. `selectList` starts as an empty `ArrayList`, `type` starts as "1", and the remark exists only in `etRemark`. `initView` reads the record id from the intent and goes straight on to `initNewAddRecycler`, so every new instance of the screen begins blank whatever the user had entered before. Nothing in these places writes the entries anywhere that outlives the activity.

There are two ways to lose work. The ordinary one is leaving the screen to look something up and coming back, which builds a fresh activity through `start(this, id)` from the lending detail screen. The less obvious one is the system reclaiming the activity while the picker or camera is in front. The platform restores the text of an `EditText` and the state of a radio button by itself when they have ids, but it knows nothing about `selectList`, so the images vanish even then.

Saved instance state would be the smallest answer, and I consider it first. It covers only the second case: pressing back discards that bundle, and that is the case a user meets most. A confirmation on leaving does not help either, since it only warns about the loss, and the system does not ask before it reclaims a process. One small record on disk, written when the screen pauses, covers both cases with one mechanism, so I choose that.

The draft is keyed by `borrowId`, because the same screen serves every record and a remark for one loan must not turn up under another. A null id is possible, since the extra may be missing. In that case I neither save nor restore, because all such openings would otherwise share one slot. The store is a private `SharedPreferences` file holding one JSON string per id. That keeps the type, remark and images together, so they are always written and removed as a unit.

Take record "52" with the third radio button chosen, the remark "分两次还清" and two compressed images. Under the present lines, leaving and reopening gives `type` "1", an empty remark and an empty `selectList`. Under the new lines, `onPause` stores the type "3", the remark and both images under "52", and the next `initView` puts back all three values and shows "已恢复上次未提交的内容". Opening record "53" still gives a blank form.

`onPause` is the right moment to write. It runs before another activity takes over the foreground, including the picker, and also on the way out through back. Writing on each keystroke or each radio change would spread the work over several listeners for no gain. The write uses `apply`, so the pause does not wait for the disk.

An untouched form should leave nothing behind. If the remark is empty, there are no images and the type is still the default, `saveDraft` removes any stored draft instead of writing one. This also gives the user a way to discard a draft: clearing the fields and leaving is enough. I include the type in that test because choosing another type is input too, even when nothing else has been filled in.

For each image I store the path, the MIME type and, only when it is compressed, the compressed path. On restore I build a fresh `LocalMedia` from those. The original path matters although the upload may use the compressed copy, because the picker probably matches its preselected set by path. That has to be checked once on a device: after a restore, opening the picker should show the restored images as already chosen.

Compressed copies probably sit in a cache directory, which the system or the user can clear between two visits. A restored entry whose file has gone would show a broken tile and then fail on upload. So `restoreImages` keeps an image only if the file that would actually be sent exists, and if any is dropped the message becomes "部分图片已失效，请重新选择". With two stored images and one compressed file deleted, the grid gets one image and the user sees that message.

That check must look at the same file as the upload, and the choice between `getCompressPath()` and `getPath()` currently sits inside the loop in `toUpLoad`. I move it into `getUploadFile` and call it from both places. For a compressed image the result is still the compressed path, and for any other it is the original path, so the files placed under `images[]` stay the same and in the same order.

Restoring has to happen before `initNewAddRecycler`, since that is where the adapter gets its first list; doing it earlier means no extra refresh. The radio listener is set in `initEvent`, which probably runs after `initView`, so I cannot count on `rgType.check` to update `type`. `restoreType` therefore assigns the field as well as checking the button. The three type values now serve both the listener and the restore, so I give them names; the strings sent as the type stay "1", "2" and "3".

Clearing on success has a trap. `toSaveSuccess` calls `finish`, and finishing leads to `onPause`, which would happily write the form back straight after it had been removed. A `submitted` flag, set before the removal, makes `saveDraft` return early. A failed upload never reaches `toSaveSuccess`, so the draft survives for another attempt, which is the moment it is worth most.

One case remains that I accept. If the user leaves while the request is still running, the draft is written at the pause, and whether it is removed later depends on the presenter still calling `toSaveSuccess` on a closed screen. That has to be checked in the presenter. If it does not, the user sees an already sent form again and could send it twice. A stored string that cannot be parsed is simply removed, so one bad draft cannot keep a record from opening.

A test should pin the round trip for type, remark and images on one id, and a blank form for a second id. It should also show that the draft is gone after `toSaveSuccess` followed by a pause, that an emptied form removes its draft, and that an image with a missing file is dropped while the others stay. One more check should compare the file list built by `toUpLoad` for a compressed and an uncompressed image, because that code moves and its outcome must not.

@@ -5,13 +5,15 @@
  * picker, and onActivityResult replaces selectList with the picker's result. Tapping confirm runs
  * checkParams, which needs a remark and at least one image, then toUpLoad builds the file list,
  * using compressed copies where there are any, along with the form fields. selectList is shared by
- * the grid adapter, the picker (as the preselected set) and the upload.
+ * the grid adapter, the picker (as the preselected set) and the upload. An unsent form is kept as a
+ * draft per record id: onPause writes it, initView restores it, and a successful upload removes it.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UploadCjPingZhengActivity extends BaseActivity<UploadCjPingZhengPresenter> {
 
 
@@ -63,6 +69,22 @@
      * Request code given to the picker and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_PICTURE = 1001;
+    /**
+     * Values of the type field, one per radio button.
+     */
+    private static final String TYPE_BANK = "1";
+    private static final String TYPE_XJ = "2";
+    private static final String TYPE_OTHER = "3";
+    /**
+     * Preference file holding one JSON draft per record id, and the keys used inside a draft.
+     */
+    private static final String DRAFT_PREFS = "upload_cj_ping_zheng_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_PATH = "path";
+    private static final String DRAFT_IMAGE_COMPRESS_PATH = "compressPath";
+    private static final String DRAFT_IMAGE_MIME_TYPE = "mimeType";
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.tv_sure)
@@ -70,8 +92,8 @@
     @BindView(R2.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * The current picks; both the picker result and the delete callback replace this list as a
-     * whole, so the adapter is handed each new list.
+     * The current picks; a restored draft, the picker result and the delete callback each replace
+     * this list as a whole, so the adapter is handed each new list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -90,9 +112,15 @@
         selectImage(1001);
     };
     /**
-     * Sent as the type field; it stays "1" until the radio group reports a change.
-     */
-    private String type = "1";
+     * Sent as the type field; it stays "1" until a draft is restored or the radio group reports a
+     * change.
+     */
+    private String type = TYPE_BANK;
+    /**
+     * Set once the upload has succeeded, so the onPause that follows finish() does not write the
+     * draft again.
+     */
+    private boolean submitted = false;
     private List<File> fileList;
 
     @Override
@@ -104,6 +132,8 @@
     public void initView() {
         // Sent as the id field; it is null if the extra was not passed.
         borrowId = getIntent().getStringExtra("id");
+        // Runs first so that the adapter starts with the restored images.
+        restoreDraft();
         initNewAddRecycler();
     }
 
@@ -115,11 +145,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_bank) {
-                    type = "1";
+                    type = TYPE_BANK;
                 } else if (checkedId == R.id.rb_xj) {
-                    type = "2";
+                    type = TYPE_XJ;
                 } else if (checkedId == R.id.rb_other) {
-                    type = "3";
+                    type = TYPE_OTHER;
                 }
             }
         });
@@ -134,13 +164,7 @@
     private void toUpLoad() {
         List<File> files = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
-            // Uses the compressed output when the picker produced one, otherwise the original file
-            // path.
-            if (localMedia.isCompressed()) {
-                files.add(new File(localMedia.getCompressPath()));
-            } else {
-                files.add(new File(localMedia.getPath()));
-            }
+            files.add(getUploadFile(localMedia));
         }
 
         HttpParams httpParams = new HttpParams();
@@ -183,6 +207,132 @@
         Intent intent = new Intent(context, UploadCjPingZhengActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * The file sent for one image: the compressed output when the picker produced one, otherwise
+     * the original file path.
+     */
+    private File getUploadFile(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return new File(localMedia.getCompressPath());
+        }
+        return new File(localMedia.getPath());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the unsent form under the record id; a form without any input removes the draft.
+     */
+    private void saveDraft() {
+        // Without an id, drafts of different records would share one slot.
+        if (borrowId == null || submitted) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        boolean hasImages = selectList != null && selectList.size() > 0;
+        if (TextUtils.isEmpty(remark) && !hasImages && TYPE_BANK.equals(type)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            if (hasImages) {
+                for (LocalMedia localMedia : selectList) {
+                    JSONObject image = new JSONObject();
+                    image.put(DRAFT_IMAGE_PATH, localMedia.getPath());
+                    image.put(DRAFT_IMAGE_MIME_TYPE, localMedia.getMimeType());
+                    if (localMedia.isCompressed()) {
+                        image.put(DRAFT_IMAGE_COMPRESS_PATH, localMedia.getCompressPath());
+                    }
+                    images.put(image);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TYPE, type);
+            draft.put(DRAFT_REMARK, remark);
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPrefs().edit().putString(borrowId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (borrowId == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(borrowId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            restoreType(draft.optString(DRAFT_TYPE));
+            etRemark.setText(draft.optString(DRAFT_REMARK));
+            etRemark.setSelection(etRemark.length());
+            if (restoreImages(draft.optJSONArray(DRAFT_IMAGES))) {
+                ToastUtils.show("已恢复上次未提交的内容");
+            } else {
+                ToastUtils.show("部分图片已失效，请重新选择");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no further use.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Sets the field as well as the button, because the radio listener may not be registered yet.
+     */
+    private void restoreType(String savedType) {
+        if (TYPE_XJ.equals(savedType)) {
+            type = TYPE_XJ;
+            rgType.check(R.id.rb_xj);
+        } else if (TYPE_OTHER.equals(savedType)) {
+            type = TYPE_OTHER;
+            rgType.check(R.id.rb_other);
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the draft and returns false if an image was dropped because its
+     * file no longer exists.
+     */
+    private boolean restoreImages(JSONArray images) {
+        if (images == null) {
+            return true;
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(image.optString(DRAFT_IMAGE_PATH));
+            localMedia.setMimeType(image.optString(DRAFT_IMAGE_MIME_TYPE));
+            String compressPath = image.optString(DRAFT_IMAGE_COMPRESS_PATH);
+            if (!TextUtils.isEmpty(compressPath)) {
+                localMedia.setCompressed(true);
+                localMedia.setCompressPath(compressPath);
+            }
+            // Checks the very file that the upload would send.
+            if (getUploadFile(localMedia).exists()) {
+                restored.add(localMedia);
+            }
+        }
+        selectList = restored;
+        return restored.size() == images.length();
+    }
+
+    private void clearDraft() {
+        if (borrowId != null) {
+            getDraftPrefs().edit().remove(borrowId).apply();
+        }
     }
 
     private void initNewAddRecycler() {
@@ -242,10 +392,20 @@
     }
 
     /**
-     * Called by the presenter after a parsed reply; closes the screen without returning a result.
+     * Called by the presenter after a parsed reply; removes the draft and closes the screen without
+     * returning a result.
      */
     public void toSaveSuccess() {
+        submitted = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as being reclaimed while the picker is in front.
+        saveDraft();
     }
 
     @Override
